The login screen gives no feedback in two cases. If the server returns no users, the spinner stays empty and tapping login does nothing, with no explanation. If the password field is left blank, a login request is still sent to the server. The screen should show a clear message in its warning area in both cases, and should not send a login request with a blank password.

Today the login button's click handler checks only that `usernameSpinner.getSelectedItem()` is not null, and then calls `Login` with whatever text is in the password field. An empty password therefore goes to `LoginDao`. The app shows a progress dialog and waits for the server's rejection, when the mistake was already clear on the device. In the `GetUsersDao` branch of `requestDidSuccess`, the returned object is cast straight to `ArrayList` and wrapped in an `ArrayAdapter`. An empty list gives an adapter with no items, so `getSelectedItem()` stays null and every tap on login is silently ignored. A null result is worse: `ArrayAdapter` keeps the null list and will probably fail as soon as the spinner asks for its count. The activity already finds `warningTextView` in `onCreate` and never uses it, so the layout has a ready place for these messages.

My approach is to check both cases where they arise. In the click handler, I return early when nothing is selected, which keeps the current behaviour. I then read the password once and refuse it if it is empty after trimming, writing a message into `warningTextView` and making that view visible. Otherwise I clear the warning and call `Login` with the untrimmed text, so real passwords are sent exactly as typed today. In the users branch, after hiding the progress dialog, I check the list. If it is null or empty, I show a message pointing to the settings, return, and leave the spinner without an adapter. `LoadUsers` already sets that adapter to null, so the login button keeps doing nothing, but the user now sees why. A non-empty list clears the warning and builds the adapter as before.

I considered disabling the login button instead. That would need a field for the button and extra state to re-enable it each time `onResume` reloads users, and it still would not tell the user what is wrong. A message in the existing warning view is smaller and explains itself. Because the layout adds no string resources here, I use literal strings. The visibility call is there because the view may start hidden in the layout. That is probably so, but it still has to be checked, and setting it visible is harmless either way.

Some examples. A selected user "admin" with password "" sends a `LoginAttempt` today. With the change, it shows "Please enter your password." and sends nothing. A password of three spaces is also refused, which is a deliberate choice. "secret" is sent unchanged, exactly as before. A users response of an empty `ArrayList` gives an empty spinner and a dead button today. With the change, it shows "No users found. Please check the settings." A list of two names fills the spinner as before and clears any earlier warning.

Tests should cover four things. A blank or whitespace-only password creates no `LoginDao` and sets the warning text. An empty or null users result leaves the spinner adapter null and sets the warning. A normal list still fills the spinner. A non-blank password still starts a login with the exact typed value.

@@ -56,8 +56,18 @@
             public void onClick(View view) {
                 // Logs in only once users have loaded and one is selected; before that the spinner
                 // has no adapter.
-                if (usernameSpinner.getSelectedItem() != null)
-                    Login(usernameSpinner.getSelectedItem().toString(), password.getText().toString());
+                if (usernameSpinner.getSelectedItem() == null)
+                    return;
+                String typedPassword = password.getText().toString();
+                // A blank password cannot succeed, so it is refused here instead of being sent to
+                // the server.
+                if (typedPassword.trim().isEmpty()) {
+                    warningTextView.setText("Please enter your password.");
+                    warningTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                warningTextView.setText("");
+                Login(usernameSpinner.getSelectedItem().toString(), typedPassword);
             }
         });
 
@@ -129,9 +139,18 @@
     public void requestDidSuccess(Dao dao, Object obj) {
         if (dao instanceof GetUsersDao) {
             super.hideProgressDialog();
+            ArrayList users = (ArrayList) obj;
+            if (users == null || users.isEmpty()) {
+                // No user can be selected; the spinner keeps no adapter, so explain why login
+                // does nothing.
+                warningTextView.setText("No users found. Please check the settings.");
+                warningTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+            warningTextView.setText("");
             // The users DAO returns a list whose items become the spinner entries through
             // toString.
-            ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, (ArrayList) obj);
+            ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, users);
             this.usernameSpinner.setAdapter(adapter);
         } else if (dao instanceof LoginDao) {
             super.hideProgressDialog();
